The confirm panel accepts a tap on its right button the moment it appears. For questions that should be read first, such as confirming who gets bound as inviter, a stray or hurried tap answers yes before the message has been taken in, and callers cannot ask for anything slower. Let a caller require a waiting time in whole seconds per question. Until it is over, the right button should show the seconds left and do nothing, while the left button keeps working. Panels that ask for no waiting time must behave as today.

The click handler given to `setOnClick` serves both buttons. It dismisses the dialog first and then invokes the callback with `v.id == R.id.rightBtn`. Nothing stands between the tap and the answer, so a tap that lands on the right button as soon as the panel is up counts as a considered yes. The settings of the class cover texts, the back key, outside touches and a show listener, but none of them concerns time.

This matters because the panel is used for questions with consequences. I know of a caller that puts a name and phone number in the message and asks whether that inviter should really be bound. There the message is the whole point, and an answer given before it is read is worth little. The waiting time has to be the caller's choice, though, since most questions do not deserve one.

So I add a setting in the same chained style as the others: `setRightDelay`, in whole seconds, with 0 meaning no wait. It has to follow the rule that settings start afresh after a show, otherwise a reused instance would carry the delay of one question into the next. That means a field, a local copy taken in `show` next to the other copies, and a line in `reset`. Anything not above 0, a negative number included, means no countdown at all.

The running state does not belong in the panel's fields. The instance may be configured and shown again while an earlier dialog is still up, and two dialogs sharing one counter would disturb each other. I put the state into a small private class, `RightCountdown`, created inside `onInit` for that one dialog. It holds the seconds left, derives the label, and tells the click handler whether the wait is still on.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds, which drift slightly below whole seconds and need rounding, and older platform releases skip a final tick that is shorter than the interval. The label could then linger on one number. A `Handler` on the main looper that reposts itself every `SECOND_MILLIS` and decrements an integer is simpler and always walks through every number. It may run a few milliseconds long, which is no harm here.

The count should begin when the user can see the panel, so I start it from the dialog's show listener and not directly in `onInit`. The dialog takes only one such listener, and the caller may have supplied their own through `showListener`. With a countdown present I therefore install a listener that starts the count and then passes the event on to the caller's listener. Without one, the existing line that installs `onShow` directly is kept, so that path does not change.

The label and the block are in place before the first tick, because the initial text comes from `countdown?.label ?: right` and `isWaiting` is true from construction. There is no moment when the panel is up with a live button. In the click handler I work out `isRight` once and ignore the tap only when it is the right button and the wait is on. The left button takes the same route as before, dismiss and then callback, and the back key and outside touch options are passed to the builder as they are now.

The panel can close during the count, by the left button or by cancelling. Taking the dialog's dismiss listener to stop the count is the obvious way, but `SearchDialogBuilder` may use that slot itself; I would have to check, and overwriting it could break something unrelated. Instead each tick asks whether the dialog is still showing and stops if not. The price is at most one pending message for up to a second after closing, which then does nothing. Should the show event arrive again, `start` removes the pending tick before posting a new one, so two chains never run side by side.

Take a panel with the right text "确定" and a delay of 3. Under the present code there is no delay to set: the button reads "确定", and a tap right after it appears closes the panel and invokes the callback with true. Under the new code it reads "确定(3)", then "确定(2)" and "确定(1)" at one second steps, and a tap in that time neither closes the panel nor calls back. After the third step it reads "确定", and a tap closes the panel and gives true.

With no delay set, `countdown` is null, the label falls back to `right`, and the condition in the click handler always passes, so both buttons answer as they do now. One small point about styling: while the count runs the label is a plain string, so spans in the caller's text are absent until the original `CharSequence` is put back at the end.

Tests should pin down that a right tap during the wait leaves the dialog open and the callback uncalled, that a left tap in the same period gives false, and that a right tap after the wait gives true. I would also check that a caller's show listener still fires when a delay is set, that a second `show` on the same instance has no leftover delay, and that closing midway stops the ticks. The class comment says either button closes the panel, so it needs the exception spelled out.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.jalvonia.www.R
@@ -12,6 +14,7 @@
  * Confirm panel: a title, a message and one or two buttons.
  * `ActivityPanel(ctx).default_("text").setBtnRight("OK").setBtnLeft("Later").show { holder, isRight -> }`.
  * The callback gets true for the right button, false for the left one; either closes the panel.
+ * With setRightDelay the right button first counts down the given seconds and ignores taps meanwhile.
  * Without setBtnLeft (or default_) only the right button shows. After show the settings start afresh,
  * so one instance can be reused for different questions.
  */
@@ -23,6 +26,7 @@
     private var btnRight: CharSequence = DEFAULT_RIGHT
     private var blockBack = false
     private var cancelTouchOutside = true
+    private var rightDelay = 0
     private var showListener: DialogInterface.OnShowListener? = null
 
     /** The usual question: default title, the given message, and a cancel button on the left. */
@@ -43,6 +47,12 @@
 
     fun setBtnRight(text: CharSequence) = apply { btnRight = text }
 
+    /**
+     * Seconds the right button stays blocked after the panel appears, shown behind its text.
+     * 0 or less: it can be tapped at once. The left button is never blocked.
+     */
+    fun setRightDelay(seconds: Int) = apply { rightDelay = seconds }
+
     /** true: the back key does not close the panel. */
     fun setBlockBack(block: Boolean) = apply { blockBack = block }
 
@@ -58,6 +68,7 @@
         val left = btnLeft
         val right = btnRight
         val onShow = showListener
+        val rightDelay = rightDelay
         val blockBack = blockBack
         val cancelTouchOutside = cancelTouchOutside
         reset()
@@ -67,17 +78,29 @@
                 .blockBackKey(blockBack)
                 .canceledOnTouchOutside(cancelTouchOutside)
                 .onInit { dialog, holder ->
+                    val countdown = if (rightDelay > 0) {
+                        RightCountdown(holder, right, rightDelay) { dialog.isShowing }
+                    } else null
                     holder.setText(R.id.titleTv, title)
                             .setVisibility(if (title.isEmpty()) View.GONE else View.VISIBLE, R.id.titleTv)
                             .setText(R.id.contentTv, content)
-                            .setText(R.id.rightBtn, right)
+                            .setText(R.id.rightBtn, countdown?.label ?: right)
                             .setText(R.id.leftBtn, left)
                             .setVisibility(if (left == null) View.GONE else View.VISIBLE, R.id.leftBtn)
                             .setOnClick({ v: View, h: ViewHolder ->
-                                dialog.dismiss()
-                                callback?.invoke(h, v.id == R.id.rightBtn)
+                                val isRight = v.id == R.id.rightBtn
+                                if (!isRight || countdown?.isWaiting != true) {
+                                    dialog.dismiss()
+                                    callback?.invoke(h, isRight)
+                                }
                             }, R.id.leftBtn, R.id.rightBtn)
-                    if (onShow != null) dialog.setOnShowListener(onShow)
+                    if (countdown != null) {
+                        // the dialog takes a single show listener, so the caller's one is passed on
+                        dialog.setOnShowListener(DialogInterface.OnShowListener { shown ->
+                            countdown.start()
+                            onShow?.onShow(shown)
+                        })
+                    } else if (onShow != null) dialog.setOnShowListener(onShow)
                 }
                 .show()
     }
@@ -90,9 +113,38 @@
         blockBack = false
         cancelTouchOutside = true
         showListener = null
+        rightDelay = 0
+    }
+
+    /** Waiting time of one shown dialog; it ends by itself once the dialog is closed. */
+    private class RightCountdown(
+            private val holder: ViewHolder,
+            private val text: CharSequence,
+            private var secondsLeft: Int,
+            private val isShowing: () -> Boolean
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        val isWaiting: Boolean get() = secondsLeft > 0
+
+        val label: CharSequence get() = if (isWaiting) "$text($secondsLeft)" else text
+
+        fun start() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, SECOND_MILLIS)
+        }
+
+        override fun run() {
+            if (!isWaiting || !isShowing()) return
+            secondsLeft--
+            holder.setText(R.id.rightBtn, label)
+            if (isWaiting) handler.postDelayed(this, SECOND_MILLIS)
+        }
     }
 
     private companion object {
+        const val SECOND_MILLIS = 1000L
         const val DEFAULT_TITLE = "温馨提示"
         const val DEFAULT_LEFT = "取消"
         const val DEFAULT_RIGHT = "确定"
